The Aberration's pre-explosion effects keep growing without limit if the explode timer runs past its 40-tick count: the stretch, shake and sway become ever more extreme. They should rise to full strength at 40 ticks and then hold steady there.

Both render hooks work out progress the same way, as explodeTimer plus the partial tick divided by 40. The result feeds the quadratic stretch, the shake speed and intensity, the jitter threshold and the sway amplitude. The existing comment already admits that progress is not clamped. Nothing here stops explodeTimer from going past 40, so every effect keeps growing for as long as the timer runs. The stretch terms are quadratic in progress, so they grow faster than the linear shake intensity and sway amplitude. The 40 is also written twice, once in each hook, so the two could drift apart.

I want a single place that defines the fuse length and turns the elapsed ticks into a progress value capped at 1. A private static constant and a small static helper do that, and both hooks call it. I could write Math.min inline in each hook, but that keeps the duplicated 40 and the duplicated rule. A shared helper makes the scale hook and the rotation hook agree by construction. The speed and shiver phases still use the raw pt, so the oscillation keeps moving after the cap and the model does not freeze in place.

Below 40 ticks nothing changes. A timer of 20 with partial tick 0.5 still gives progress 0.5125, stretchX about 1.053 and stretchY about 1.026. At exactly 40 both versions give 1.0. Above 40 the behaviour differs. Take a timer of 60 with partial tick 0. Today progress is 1.5, so stretchX is 1.45, stretchY is 1.225, intensity is 0.075, speed is 60 × 8 = 480 and the sway amplitude is 1.8. With the cap, progress is 1, so stretchX is 1.2, stretchY is 1.1, intensity is 0.05, speed is 60 × 6 = 360 and the amplitude is 1.2. The jitter branch checks progress > 0.8, so it still fires once progress is capped at 1.

The comments that describe progress as unclamped, and the 0.6-at-0.5 amplitude note, need updating to match. A test of the helper should pin 20.5 to 0.5125, 40 to 1.0 and 60 to 1.0.

@@ -34,15 +34,23 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
+    private static final float FUSE_TICKS = 40.0F;
+
+    // Fraction of the fuse elapsed, held at 1 once the timer passes FUSE_TICKS so the effects
+    // stop growing at full intensity.
+    private static float explodeProgress(float pt) {
+        return Math.min(pt / FUSE_TICKS, 1.0F);
+    }
+
     @Override
     protected void m_7546_(AberrationEntity entity, @NotNull PoseStack poseStack, float partialTickTime) {
         // Intensification du stretching et d'autres effets à la fin
         if (entity.explodeTimer > 0) {
-            // progress is not clamped, so a timer past 40 keeps growing every effect. For example,
-            // a timer of 20 with partial tick 0.5 gives pt 20.5 and progress 0.5125, so stretchX
-            // and stretchZ come to about 1.053 and stretchY to about 1.026.
+            // progress is clamped to 1, so a timer past 40 holds every effect at full strength.
+            // For example, a timer of 20 with partial tick 0.5 gives pt 20.5 and progress 0.5125,
+            // so stretchX and stretchZ come to about 1.053 and stretchY to about 1.026.
             float pt = entity.explodeTimer + partialTickTime;
-            float progress = pt / 40.0F;         // 0-1 over 40 ticks
+            float progress = explodeProgress(pt); // 0-1 over 40 ticks, then held at 1
 
             // Effet de stretch en plus à la fin
             // L'intensité monte de façon quadratique pour devenir intense dans la troisième phase
@@ -84,13 +92,13 @@
     @Override
     protected void m_7523_(@NotNull AberrationEntity entity, @NotNull PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTickTime) {
         // The base rotations run first, so this sway sits on top of them. Its amplitude is
-        // progress times 1.2, for example 0.6 at progress 0.5, and it oscillates with the timer at
-        // 1.5 per tick.
+        // progress times 1.2, for example 0.6 at progress 0.5, topping out at 1.2 once progress
+        // is held at 1, and it oscillates with the timer at 1.5 per tick.
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTickTime);
 
         // Effet de légère inclinaison avant l'explosion
         if (entity.explodeTimer > 0) {
-            float progress = (entity.explodeTimer + partialTickTime) / 40.0F;
+            float progress = explodeProgress(entity.explodeTimer + partialTickTime);
             float shiver = (float) Math.sin((entity.explodeTimer + partialTickTime) * 1.5F) * (progress * 1.2F);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(shiver));
         }
